The balance label and the cached balance used by the exchange buttons can drift apart. When the server answers a share or like with a zero or negative value, the cached balance is overwritten but the label is not. The screen keeps showing, say, 1500 while the 1‑month, 3‑month and 6‑month buttons all refuse with the insufficient‑points error. The refresh and exchange handlers have the opposite weakness: they write the label before checking that the value is an integer. The shown number and the number the buttons check should always be the same.

The screen keeps the user's balance in two places. One is the text in textValor that the user reads. The other is the int field quantidadeLanvato, which the three exchange buttons compare against 1000, 2000 and 3500 before they send a request. Five reply handlers write these two values: atualizarLanvato, preencherDetalhes, trocaRealizadaComSucesso, compartilharComSucesso and curtirComSucesso. Each one does it in its own order, and each one swallows any exception. So whether the two values still agree after a reply depends on which handler ran and at which line it failed.

The clearest case is in the share and like handlers. compartilharComSucesso parses the reply straight into quantidadeLanvato. Only after that does it test whether the value is positive, and only the positive branch updates the label. Its own comment spells out the result: a reply of 0 sets the field to 0 but leaves the label at its previous value. curtirComSucesso does the same thing. Suppose the screen shows 1500 after the resume fetch and the user likes the page a second time. The server answers with 0, which the code reads as "already liked". The user sees erro_voce_ja_curtiu, and the label still reads 1500. But quantidadeLanvato is now 0, so pressing the 1‑month button shows erro_quantidade_lanvato although the label shows more than enough. The mismatch lasts until onResume runs again.

The other three handlers fail the other way round. atualizarLanvato and preencherDetalhes call textValor.setText with the raw string first and parse it second. trocaRealizadaComSucesso does the same before it shows the dialog. If quantidadeLanvato comes back as something that is not an integer, the label already shows that text while the field keeps the old number. The comments on atualizarLanvato and preencherDetalhes even describe this. It is the same disagreement, only with the roles reversed.

The cause is the same in every handler: nothing ties the two writes together. Parsing and applying happen in two steps, and the swallowed exception can land between them. The share and like handlers also treat a value as a balance before deciding whether it is one. I want one rule for all five. First parse the reply into a local int. Only if that works, and only if the handler accepts the value as a balance, write the field and the label in one step.

I plan two small private helpers next to atualizarLanvato. lerQuantidadeLanvato takes the response string, builds the JSONObject and returns Integer.parseInt of its quantidadeLanvato value. It declares throws Exception, so a bad reply still goes to each caller's existing empty catch, the same way errors are handled now. aplicarQuantidadeLanvato takes an int, assigns the field and sets textValor to String.valueOf of that int. After the change it is the only code that writes quantidadeLanvato, which keeps the two values together from then on.

I keep every handler's try/catch instead of switching to a nullable result. That keeps the file's style. It also keeps one behaviour that callers may see today: trocaRealizadaComSucesso swallows an exception thrown by DialogTrocaLanvato.mostrarDialog, and the dialogs in the share and like handlers sit inside the try too. A version that returns null on failure and calls the dialogs outside any try would quietly change that, and the task does not ask for it.

With the helpers in place, atualizarLanvato and preencherDetalhes reduce to applying whatever the helper parses. A failure now leaves both values unchanged, so I update their comments; they currently describe the half-updated state. trocaRealizadaComSucesso parses, applies and then shows the dialog, as before. When the parse fails there is still no dialog, and now the label is untouched as well.

For the share and like handlers I need to decide what a non-positive reply means for the balance. The current code already treats it as a refusal, "already shared" or "already liked", not as a balance the user really has. It shows an error message and does not touch the label. So the consistent fix is to not touch the field either. The handlers parse into a local, and only the positive branch calls aplicarQuantidadeLanvato before showing the 30‑ or 100‑point dialog. With the example above, a like answered with 0 now leaves 1500 in both the label and the field, and the 1‑month button goes on to trocarLanvato("1"). A reply of 250 behaves as before: the label reads 250, the field holds 250, and the 100‑point dialog appears.

I also thought about asking the server for a fresh balance after a refusal, which would be the same GET that onResume sends. It would cost another request on a path that already has an answer, and it would still leave a window in which the two values disagree. Keeping the last accepted balance is simpler. It also matches what the label already does today.

There is one edge case that users can see. The label used to show the raw string from the JSON; it now shows the parsed int rendered back to text. For plain digits such as "250" the two are identical. For a value like "0250" the old code displayed "0250" while the field held 250. Now both show 250, which is exactly the agreement this change is after. Values that Integer.parseInt rejects, such as "250.0", now leave the label alone instead of displaying them. In atualizarLanvato, preencherDetalhes and trocaRealizadaComSucesso that is the intended change. In the share and like handlers such a value already failed before the label was written, so nothing changes there.

A negative reply in compartilharComSucesso or curtirComSucesso goes down the same path as 0: the error message, and neither value changes. The handlers have always compared with > 0, and I keep that comparison as it is. The comment on the quantidadeLanvato field says it holds the balance parsed from the last server reply. After the change that is no longer strictly true, because a refused share or like does not update it. I rewrite that comment to say that the field changes only together with the label, and only from an accepted integer value. The note that every button refuses until the first onResume reply stays true, because the field still starts at 0 and no request is sent before that fetch.

Nothing outside these handlers changes. The request URLs, form parameters, retry policy, error listener and the names of the public methods all stay as they are. Code elsewhere in the program only starts this activity with an Intent, so keeping atualizarLanvato and the other public handlers with the same signatures is all the compatibility it needs.

A test should feed each handler a short JSON string and then check textValor's text against quantidadeLanvato. For compartilharComSucesso and curtirComSucesso it should start from a loaded balance such as 1500. Then it should send {"quantidadeLanvato":"0"} and check that both still read 1500 and that the 1‑month click goes through. It should also send {"quantidadeLanvato":"250"} and check that both read 250. For preencherDetalhes, atualizarLanvato and trocaRealizadaComSucesso it should send a non-integer value and check that neither value moves and that no exchange dialog appears.

@@ -111,8 +111,9 @@
 	// Set when the like button toggles the like view. The next onActivityResult sends the like to
 	// the server and clears it, so one toggle asks for credit once.
 	public boolean curtiuNoFacbeook;
-	// Balance parsed from the last server reply. It starts at 0, so every exchange button refuses
-	// until the first reply from onResume arrives.
+	// Balance last shown in textValor. It changes only together with the label, from a reply whose
+	// quantidadeLanvato parses as an integer and is accepted as a balance. It starts at 0, so every
+	// exchange button refuses until the first reply from onResume arrives.
 	private int quantidadeLanvato;
 	
 	List<Receita> listReceitas;
@@ -682,25 +683,36 @@
         mRequestQueue.add(postRequest);
 	}
 	
-	// Same parsing as preencherDetalhes. If quantidadeLanvato is not an integer, the label is
-	// already updated but the field keeps its old value, because the exception is swallowed.
+	// Reads quantidadeLanvato from a server reply as an integer. Throws when the reply is not JSON
+	// or the value is missing or not an integer, before anything on screen has changed.
+	private int lerQuantidadeLanvato(String response) throws Exception {
+		JSONObject resposta = new JSONObject(response);
+		return Integer.parseInt(resposta.getString("quantidadeLanvato"));
+	}
+	
+	// The only place that writes the cached balance, so the label always shows the same value the
+	// exchange buttons compare against.
+	private void aplicarQuantidadeLanvato(int quantidade){
+		quantidadeLanvato = quantidade;
+		textValor.setText(String.valueOf(quantidade));
+	}
+	
+	// Same parsing as preencherDetalhes. If quantidadeLanvato is not an integer, the label and the
+	// field both keep their old value, because the parse fails before either is written.
 	public void atualizarLanvato(String response){
 		try {
-			JSONObject resposta = new JSONObject(response);
-			textValor.setText(resposta.getString("quantidadeLanvato"));
-			quantidadeLanvato = Integer.parseInt(resposta.getString("quantidadeLanvato"));
+			aplicarQuantidadeLanvato(lerQuantidadeLanvato(response));
 		} catch (Exception e) {
 		}
 	}
 	
-	// Updates label and balance from the reply before showing the exchange dialog. If either parse
-	// fails, no dialog appears.
+	// Updates label and balance from the reply before showing the exchange dialog. If the parse
+	// fails, neither changes and no dialog appears.
 	public void trocaRealizadaComSucesso(String response,String meses){
 		try {
-			JSONObject resposta = new JSONObject(response);
+			int quantidade = lerQuantidadeLanvato(response);
 			
-			textValor.setText(resposta.getString("quantidadeLanvato"));
-			quantidadeLanvato = Integer.parseInt(resposta.getString("quantidadeLanvato"));
+			aplicarQuantidadeLanvato(quantidade);
 			
 			DialogTrocaLanvato.mostrarDialog(this, meses);
 			
@@ -710,15 +722,14 @@
 	
 	
 	// A positive balance is treated as a granted share and shows the 30-point dialog. Zero or less
-	// shows the already-shared error instead. Example: a reply of 0 sets the field to 0 but leaves
-	// the label at its previous value.
+	// is taken as a refusal, not a balance: it shows the already-shared error and leaves both the
+	// label and the field as they were. Example: a reply of 0 with 1500 on screen keeps 1500 in both.
 	public void compartilharComSucesso(String response){
 		try {
-			JSONObject resposta = new JSONObject(response);
-			quantidadeLanvato = Integer.parseInt(resposta.getString("quantidadeLanvato")) ;
+			int quantidade = lerQuantidadeLanvato(response);
 			
-			if(quantidadeLanvato > 0){
-				textValor.setText(resposta.getString("quantidadeLanvato"));
+			if(quantidade > 0){
+				aplicarQuantidadeLanvato(quantidade);
 				DialogGanhaLanvato.mostrarDialog(this, "30");
 			}else{
 				message(this, R.string.erro_voce_ja_compartilhou);
@@ -729,15 +740,14 @@
 	}
 	
 	// Same rule as compartilharComSucesso with the 100-point dialog. Example: 250 updates the
-	// label to 250 and shows the dialog, while 0 shows erro_voce_ja_curtiu.
+	// label and field to 250 and shows the dialog, while 0 shows erro_voce_ja_curtiu and changes
+	// neither.
 	public void curtirComSucesso(String response){
 		try {
-			JSONObject resposta = new JSONObject(response);
+			int quantidade = lerQuantidadeLanvato(response);
 			
-			quantidadeLanvato = Integer.parseInt(resposta.getString("quantidadeLanvato"));
-			
-			if(quantidadeLanvato > 0){
-				textValor.setText(resposta.getString("quantidadeLanvato"));
+			if(quantidade > 0){
+				aplicarQuantidadeLanvato(quantidade);
 				DialogGanhaLanvato.mostrarDialog(this, "100");
 			}else{
 				message(this, R.string.erro_voce_ja_curtiu);
@@ -823,13 +833,11 @@
 		mRequestQueue.stop();
 	}
 	
-	// Fills the label and cached balance from the resume fetch. A parse failure leaves both or
-	// only the field unchanged, without any message.
+	// Fills the label and cached balance from the resume fetch. A parse failure leaves both
+	// unchanged, without any message.
 	public void preencherDetalhes(String response){
 		try {
-			JSONObject resposta = new JSONObject(response);
-			textValor.setText(resposta.getString("quantidadeLanvato"));
-			quantidadeLanvato = Integer.parseInt(resposta.getString("quantidadeLanvato"));
+			aplicarQuantidadeLanvato(lerQuantidadeLanvato(response));
 		} catch (Exception e) {
 		}
 	}
